While a private message is being sent, the conversation screen leaves the input box and the send button fully usable. Anything typed during that wait is lost. When the send succeeds, the screen shows the box's current contents as the sent message, which may not be what was actually sent, and then clears the box. The local copy can therefore disagree with what the friend received, and a half-written follow-up disappears. While a send is pending, the input and button should be locked. The shown copy should match the posted text exactly. A failed send should unlock the box with its text kept, so the user can retry.

The send flow today has two halves that are far apart in time. The click handler reads the editor, hides the soft keyboard and calls onDataLoaded(1) with the raw text. That sets loadingFlags[1], shows the loading view and posts uid, fid and text. Much later, onResponseSuccess for code 1 builds a PrivateMessage to show locally. It sets message.content from messageInput.getText() at that moment, adds the message to the list, scrolls to the end and calls setText("") on the editor. The comment there even warns that the text must be read before the clear, which shows the code assumes the editor still holds the sent text.

Nothing makes that assumption true. During the request the EditText stays enabled and the send button stays clickable. The flag check in onClick stops a second request, but it does not stop typing. Suppose the user sends "hello" and, while it is pending, types " again" to start the next thought. When the response arrives, the echo reads "hello again" and shows that as the sent message, although the server received "hello". The following setText("") then discards " again". So the user sees a wrong message in the conversation and loses a draft at the same moment.

The weakness comes from two things: the sent text is not remembered anywhere, and the editor is not protected while the request runs. I want to fix both, because either one alone leaves a gap. Remembering the text fixes the echo, but the success handler still clears whatever was typed afterwards. Locking the editor stops the typing, but building the echo from the editor still relies on an ordering that the code cannot enforce.

I will keep the text that was actually posted in a private field, pendingContent. I will set it in onDataLoaded case 1, right after loadingFlags[1] is set, using the content already read from params[0]. That point is the single place where a send really starts, whatever path leads there. onClick goes through it, and so would any other caller. Setting the field in onClick instead would miss those callers and would also record text for a tap that the flag check then ignores.

Next to that assignment, a small private helper, setSending(true), disables messageInput and sendButton. When it is called with false, it enables both again and recomputes the button's selected state from the editor, using the same rule as the TextWatcher: selected only when the trimmed text is non-empty. setEnabled never touches the selected state. Recomputing it on unlock keeps the button's look consistent even if the text changed while the widgets were locked, for example through the programmatic clear.

On success, the echo takes pendingContent, falling back to the editor's text only if the field is somehow null. The field is then cleared. After setText("") empties the box, setSending(false) unlocks it. That order does not matter. The clear fires the TextWatcher, which sets selected to false while the button is still disabled. The unlock then recomputes from an empty editor and also lands on false, so the result does not depend on the order in which the two fire. I will rewrite the comment above the echo construction, since "must be read here, before setText" no longer describes where the text comes from.

On a network error for code 1, the handler currently hides the loading view and shows a toast. It will also clear pendingContent and call setSending(false), leaving the editor text untouched. That is the retry behaviour I want: the user sees the error, the box still holds "hello", and one tap sends it again. I am also updating the comment above the switch, which lists what each code does on error, to mention the unlock.

I considered another option the code seems to suggest: check loadingFlags[1] inside the TextWatcher and ignore or undo edits while it is set. That fights the widget instead of using its own enabled state, it still lets the keyboard appear, and it does nothing about the echo text. I also considered relabelling the button with a sending caption. The button's look probably comes from a selector background rather than its text, so changing its text could alter a layout I cannot check. Disabling is enough to show the state, and it is what stops input.

The flag check in onClick stays. With the button disabled, taps should no longer reach the handler. A tap already queued before setEnabled(false) takes effect could still get through, though, and the existing guard in onDataLoaded case 1 also stays, so nothing is lost by keeping both. The comment "A tap while a send is pending does nothing" no longer says why that is the case. I will reword it to say the button is locked and the flag remains as a second guard.

Some edge cases need checking. The content is sent untrimmed, and the emptiness test in onClick trims only for the check. If the user sends "  hi ", pendingContent holds "  hi ", and the echo shows "  hi " exactly as before, because before the change the unchanged editor also held that text. So an untouched send gives the same echo under the old and new lines. Only sends where the user types during the wait behave differently.

Another edge case is a request that fails in a way that triggers neither callback. In that case the editor would stay locked. Request completion probably always ends in either onResponseSuccess or onNetworkError through the base class's callback, so I am not adding a timeout. The same assumption already keeps the loading view up today. Requests for codes 0 and 2 never touch pendingContent or the lock, so a pull-down refresh or a manual reload while a send is pending still works as before. A refresh response that clears and refills the list does not unlock the editor early either, because only the code 1 branches call setSending(false).

The header comment of the class says code 1 appends a locally built copy instead of reloading. I will extend it to say the input is locked while the send is pending, that the copy comes from the posted text, and that a failure unlocks the box with its text kept. The field gets its own short comment explaining that it is null whenever no send is pending.

A test should cover three behaviours. First, after onDataLoaded(1, "hello"), messageInput and sendButton are both disabled and a second onDataLoaded(1, ...) posts nothing. Second, if the editor is set to a different string before delivering a success for code 1, the last element of messages has content "hello", the editor is empty and enabled, and the button is not selected. Third, after a code 1 network error, the editor still holds its text, is enabled again, and the button's selected state follows that text.

The callers that open this screen only build an Intent for it, and the "fid" extra is read the same way as before. No public names change, the request parameters and endpoints stay exactly the same, and the visible differences are the locking itself and the corrected echo.

@@ -4,7 +4,9 @@
  * onNetworkError: 0 is the initial or manual load, 1 sends a message, and 2 is the pull-down
  * refresh. Each code has its own loadingFlags slot, so a pending send does not block a refresh.
  * For code 0, parsed messages are appended and the list scrolls to the end. Code 2 clears and
- * refills the list. Code 1 appends a locally built copy of the sent message instead of reloading.
+ * refills the list. Code 1 appends a locally built copy of the sent message instead of reloading;
+ * while it is pending the input and send button are disabled, and the copy is built from the text
+ * that was actually posted. A failed send unlocks the input with its text intact for a retry.
  * The adapter wraps the same messages list, so each change is followed by notifyDataSetChanged.
  */
 package com.telreza.basic.android.apps.account.activity;
@@ -48,6 +50,11 @@
 	 */
 	private ImageLoader imageLoader;
 	private String friendId;
+	/**
+	 * Text of the send request in flight, or null when no send is pending. The local copy shown
+	 * after a successful send is built from it, so it always matches what was posted.
+	 */
+	private String pendingContent;
 	private Button sendButton;
 	EditText messageInput;
 	PullToRefreshListView refreshListView2;
@@ -82,7 +89,8 @@
 			if (TextUtils.isEmpty(content.trim())) {
 				showToast(R.string.private_msg_my_consultions_submit_no_data);
 			} else {
-				// A tap while a send is pending does nothing.
+				// The button is disabled while a send is pending; the flag check remains as a guard
+				// for a tap that arrives before the lock takes effect.
 				if (!loadingFlags[1]) {
 					AppUtils.hideSoftInput(this);
 					onDataLoaded(1, (Object)content);
@@ -119,6 +127,19 @@
 		if (messages.size() > 0) {
 			messages.clear();
 			messageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Locks the input and send button while a send request is pending and unlocks them when it
+	 * finishes. On unlock the button's selected state is recomputed from the editor the same way
+	 * the text watcher does, since setEnabled does not touch it.
+	 */
+	private void setSending(boolean sending) {
+		messageInput.setEnabled(!sending);
+		sendButton.setEnabled(!sending);
+		if (!sending) {
+			sendButton.setSelected(messageInput.getText().toString().trim().length() > 0);
 		}
 	}
 
@@ -152,9 +173,11 @@
 		case 1:
 			showToast(R.string.private_msg_send_success);
 			PrivateMessage message = new PrivateMessage();
-			// The sent message is rebuilt from the editor and UserSession so it appears without a
-			// reload. The text must be read here, before setText("") below clears it.
-			message.content = messageInput.getText().toString();
+			// The sent message is rebuilt from the posted text and UserSession so it appears
+			// without a reload. The editor is locked while the send runs, but the posted text is
+			// used so the copy always matches what the server received.
+			message.content = pendingContent != null ? pendingContent : messageInput.getText().toString();
+			pendingContent = null;
 			message.uid = Integer.parseInt(UserSession.userInfo.uid);
 			message.showname = UserSession.userInfo.showname;
 			message.headPic = UserSession.userInfo.head_pic;
@@ -167,6 +190,7 @@
 			// Moves the list to its end so the new message is visible.
 			listView.setSelection(messages.size());
 			messageInput.setText("");
+			setSending(false);
 			break;
 		case 2:
 			updateListViewTime(refreshListView2);
@@ -262,6 +286,9 @@
 			String content = params[0].toString();
 			if (!loadingFlags[1]) {
 				loadingFlags[1] = true;
+				// Remember the exact text and lock the editor until the response or error arrives.
+				pendingContent = content;
+				setSending(true);
 				showLoading();
 				HttpParams httpParams = new HttpParams();
 				httpParams.put("uid", UserSession.userInfo.uid);
@@ -289,14 +316,17 @@
 
 	@Override
 	public void onNetworkError(int errorType, int requestCode) {
-		// Code 0 falls back to the base handling, code 1 hides the loading view and toasts, and
-		// code 2 stops the refresh indicator and toasts.
+		// Code 0 falls back to the base handling, code 1 hides the loading view, unlocks the input
+		// and toasts, and code 2 stops the refresh indicator and toasts.
 		switch (requestCode) {
 		case 0:
 			super.onNetworkError(errorType, requestCode);
 			break;
 		case 1:
 			hideLoading();
+			// The text stays in the editor so the user can retry the same message.
+			pendingContent = null;
+			setSending(false);
 			showNetErrorToast(errorType);
 			break;
 		case 2:
